Code that needs to know whether the signed-in user is staff or a student has to compare the raw role string itself, repeating the "staff" and "student" literals at each call site. The user model should answer that question directly and handle a missing role safely.

The class keeps the server's role as a plain String and exposes it only through getRole(). The class comment says the value is "staff" or "student", but nothing in the class encodes that. Any caller that branches on the role has to write its own string comparison. One caller already passes user.getRole() into AppContextHelper.getModuleSettings, which probably switches on the same literals. A typo or a case mismatch in any of those comparisons fails silently. A call of the form getRole().equals(...) also throws when role is null.

I want to keep the two accepted values in one place on the model, as public constants, and add two boolean queries, isStaff() and isStudent(). Each query compares with the constant on the left, so a null role gives false instead of a NullPointerException. I considered an enum parsed from the string. That would change how the field is read from the server JSON and would break getRole() for callers that expect a String, so it is out. The comparison stays exact and case-sensitive, as the server sends the values. Folding case would quietly accept values the server never promised.

Nothing existing changes. The role field, getRole() and every other accessor keep their signatures and return values. The new constants can be used by the helpers later, but no other file has to be touched now. The queries follow the naming of the existing isVerified() and isAppUpdateAvailable().

For a user whose role is "staff", isStaff() returns true and isStudent() returns false. Today a caller has to write "staff".equals(user.getRole()) to get the same answer. For a user whose role was never set, getRole() still returns null, and both new queries return false without throwing. A test should cover those two cases plus an unexpected value such as "Staff", for which both queries return false.

@@ -15,6 +15,12 @@
  * verified flag, and the permissions, settings and menus the role is granted.
  */
 public class User {
+
+    /**
+     * Values of role as the server sends them.
+     */
+    public static final String ROLE_STAFF = "staff";
+    public static final String ROLE_STUDENT = "student";
 
     private long pk;
     private String name;
@@ -61,6 +67,20 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * True only when role is exactly "staff"; false for any other value, including null.
+     */
+    public boolean isStaff() {
+        return ROLE_STAFF.equals(role);
+    }
+
+    /**
+     * True only when role is exactly "student"; false for any other value, including null.
+     */
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(role);
     }
 
     public String getToken() {
